Incoming lamp commands are dropped when they were sent more than 5 seconds ago, and that window is fixed in the code. Some commands, like a scheduled scene or a power-off, are still worth applying after a slow delivery. Others should never fire late. The sender should be able to state how long a given command stays valid, as a `ttl` value in milliseconds in the payload JSON. Messages that carry no such value must keep today's 5-second behaviour. A malformed value must not break handling: it should be reported and the default used.

Today `handlePayload` parses the JSON payload into a raw Map and reads the optional "sent" timestamp. It parses that timestamp as UTC with a fixed pattern and computes the message age as `diff`. If `diff > 5000`, it logs "notification too old" and returns. The 5000 is a literal in the condition and is repeated in the trailing comment, the example comment and the class header. No input from the message can change it, so a sender has no way to say that a command is still useful after a longer delay, or that it must not run even within 5 seconds.

The freshness policy belongs to whoever sends the command. The service only knows the default. The natural place for a per-message policy is the payload JSON, because that is where "sent" already lives and the two values only make sense together. A top-level FCM data key would split them, and that map is otherwise only used for "serial_number" and "payload".

I will keep 5000 as the default in a named static constant. A small static helper, `maxAgeMillis`, will read "ttl" from the already-parsed raw Map and return the allowed age. The check then compares `diff` against that value. I considered reading ttl with its own Gson class, but the raw Map is already there. The file already relies on numbers coming back as Double, as the power branch does, so an `instanceof Double` check fits the existing style.

The helper treats a missing key as the default and says nothing. A present value that is not a Double, for example the string "10000" or a boolean, is logged through `AppUtils.logError` and the default is used. A number below 1 is handled the same way. I reject values below 1 rather than only non-positive ones, because casting 0.5 to long gives 0. That would silently drop every message whose `diff` is above zero, and that is almost certainly not what a sender meant. A very large number cast to long saturates at `Long.MAX_VALUE`, which effectively disables the age check for that message. That is an explicit request from the sender, so it is acceptable.

The ttl is read inside the `if (sentAt != null)` block and before the `try`. A ttl without "sent" has nothing to measure against, so it has no effect. Reading it there also keeps validation errors separate from timestamp parse errors. The existing behaviour of logging a `ParseException` and still running the command stays as it is, and so does the rule that a future timestamp gives a negative diff and passes.

Here is a concrete case. A payload of {"sent": <six seconds ago>, "brightness": 40} currently gives `diff` of about 6000. That is over 5000, so the message is dropped. With the change, no ttl means `maxAgeMillis` returns 5000 and the result is the same. With {"sent": <six seconds ago>, "ttl": 10000, "brightness": 40}, the same 6000 diff is compared against 10000 and the brightness write goes ahead. The other way round, with "ttl": 2000 and a message sent three seconds ago, a diff of about 3000 is over 2000 and the message is dropped, where today it would pass.

The proxies re-parse the whole payload JSON into their own Payload classes. Gson ignores unknown fields by default, so an extra "ttl" key should probably not disturb `BLEValueProxyBrightness.Payload` and its siblings. This still has to be checked if any of those classes use a strict type adapter. The command selection order (power, brightness, scene, hue, kelvin) looks only at those keys, so ttl cannot be mistaken for a command. A payload that holds only "sent" and "ttl" still ends in "Received unknown command".

The "notification too old" log text stays exactly as it is. Only the limit it is measured against changes. I will leave the BLE side alone. `sendBleCommand` still bounds the scan, write and retry with `Completable.timer(5, TimeUnit.SECONDS)`. Tying that timer to ttl would change timing for every existing message, and that is a separate decision. I will add a sentence to its javadoc saying the limit does not follow the message's ttl, so nobody assumes otherwise.

Several comments become false once the limit is variable, and each needs fixing. The class header says messages older than 5 seconds are dropped. The comment above the raw Map parse mentions only the power check as relying on Double. The worked example says 6000 is over 5000. The trailing comment on the condition says "older than 5s". I will reword each one to describe the default plus the ttl override.

The constant and the helper are package-private static, like `disposables`. That lets a test in the same package exercise them directly without a Robolectric service. The existing test builds the service and calls `onMessageReceived` with a RemoteMessage. That path is unchanged for payloads without ttl, so it keeps working.

A test should pin down several cases. `maxAgeMillis` returns 5000 for an empty map, for a "ttl" of "abc", for 0.0, for -1.0 and for 0.5. It returns 10000 for 10000.0. Through `onMessageReceived`, a message six seconds old with "ttl": 10000 should reach the write, and one without ttl should not. The last case is easiest to see through the logged error or by checking that nothing was added to `disposables`.

I will make no change to `onMessageReceived`, the Realm lookup, the serial number handling or the FCM keys. The server contract only gains an optional field, and every message sent today is interpreted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages and turns each one into a BLE write on a known lamp.
  * onMessageReceived needs a serial_number key and looks the lamp up in Realm to get its MAC
- * address. handlePayload parses the JSON "payload" value, drops messages sent more than 5 seconds
- * ago, and picks a value proxy by which key is present. sendBleCommand then runs a BLE scan, the
+ * address. handlePayload parses the JSON "payload" value, drops messages sent longer ago than their
+ * allowed age (5 seconds, unless the payload carries a "ttl" in milliseconds), and picks a value
+ * proxy by which key is present. sendBleCommand then runs a BLE scan, the
  * write, one retry policy and a 5-second limit. Each subscription goes into a static
  * CompositeDisposable shared by every service instance.
  */
@@ -42,6 +43,11 @@
     static CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Messages sent longer ago than this are dropped, unless the payload carries its own "ttl".
+     */
+    static final long DEFAULT_MAX_AGE_MS = 5000;
+
+    /**
      * The write's boolean result is discarded; only errors reach the log.
      */
     private static void ignoreResult(Boolean result) {
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Returns how old, in milliseconds, a message may be before it is dropped. The payload may
+     * carry a "ttl" number in milliseconds. A missing value gives DEFAULT_MAX_AGE_MS; a value that
+     * is not a number or is below 1 is logged and also gives DEFAULT_MAX_AGE_MS.
+     */
+    static long maxAgeMillis(Map payloadData) {
+        Object ttl = payloadData.get("ttl");
+        if (ttl == null) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        if (ttl instanceof Double) {
+            double ttlMs = (Double) ttl;
+            // Below 1 the cast to long would give 0 or less and drop nearly every message.
+            if (ttlMs >= 1) {
+                return (long) ttlMs;
+            }
+        }
+        AppUtils.logError("[NOTIFICATION] ignoring invalid ttl: " + ttl);
+        return DEFAULT_MAX_AGE_MS;
+    }
+
+    /**
      * Messages without a "payload" entry are ignored.
      */
     private void handlePayload(String mac, Map<String, String> data) {
@@ -63,22 +90,25 @@
             AppUtils.logVerbose("[NOTIFICATION] payload: " + payloadJson);
 
             Gson gson = new Gson();
-            // Parsing into a raw Map makes JSON numbers Double and JSON text String, and the power
-            // check below relies on that.
+            // Parsing into a raw Map makes JSON numbers Double and JSON text String, and the ttl
+            // lookup and the power check below rely on that.
             Map payloadData = gson.fromJson(payloadJson, Map.class);
 
             String sentAt = (String)payloadData.get("sent");
             if (sentAt != null) {
+                // A ttl only matters together with "sent"; without a timestamp there is no age.
+                long maxAge = maxAgeMillis(payloadData);
                 try {
                     // Expects milliseconds and a literal Z, read as UTC. A timestamp that fails to
                     // parse is logged, and the command still runs.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date sentAtDate = sdf.parse(sentAt);
-                    // For example, a message sent 6000 ms ago gives a diff of 6000, which is over
-                    // 5000, so it is dropped. A future timestamp gives a negative diff and passes.
+                    // For example, a message sent 6000 ms ago gives a diff of 6000. Without a ttl
+                    // that is over the default 5000, so it is dropped; with "ttl": 10000 it passes.
+                    // A future timestamp gives a negative diff and passes.
                     long diff = new Date().getTime() - sentAtDate.getTime();
-                    if (diff > 5000) { // discard older than 5s
+                    if (diff > maxAge) { // discard older than the allowed age
                         AppUtils.logError("[NOTIFICATION] notification too old: " + diff + "ms");
                         return;
                     }
@@ -167,7 +197,7 @@
     /**
      * The scan must complete before the write is subscribed. takeUntil bounds the whole chain,
      * retries included, to 5 seconds; when the timer fires first the Single ends with an error,
-     * which logException records.
+     * which logException records. This limit does not follow the message's ttl.
      */
     void sendBleCommand(Single<Boolean> cmd) {
         disposables.add(
